Callers that want to know whether an activity still has free places must work it out themselves from the people limit and the joined count, including the case where no limit is set. The activity should answer how many places remain and whether it is full.

Right now the class only stores peopleNum and joinPeopleNum and hands them back unchanged. The header comment says so directly: nothing is validated or derived here. The detail screen builds a "joined/limit" label from these two values. The list adapter treats peopleNum <= 0 as a special case, which is probably how it shows an activity with no cap. So the rule for "no limit" and the sum for "free places" live in the UI classes. Any new screen that needs them, such as one that turns off a sign-up button, would have to rewrite that logic and could get the zero case wrong.

The holder already owns both numbers, so it is the natural place for two small derived accessors. getRemainingPeopleNum() returns the places left. isFull() says whether sign-up capacity is used up. I am not touching the status codes. STATUS_JOIN and STATUS_SIGNED describe the current user's own relation to the activity, not the activity's capacity, so mixing them in would blur two separate ideas. I am also not adding a stored field. Both answers follow from values that are already serialized, so the stored form and serialVersionUID stay as they are.

Edge cases. A peopleNum of zero or below means unlimited, matching the adapter's existing check. For that case getRemainingPeopleNum() returns -1 and isFull() is always false. The server could report more joined people than the limit, so the remaining count is clamped at zero instead of going negative. The header comment has to change, because it would no longer be true that nothing is derived here. A test should cover three cases: limited and not full, limited and exactly full, and unlimited.

Some example values. With peopleNum 20 and joinPeopleNum 12, the new accessors give 8 and not full. With 20 and 20 they give 0 and full. With 20 and 25 they give 0 and full rather than -5. With peopleNum 0 and joinPeopleNum 5 they give -1 and not full. Today none of these answers exist on the object, and callers only get the two raw ints.

@@ -2,7 +2,8 @@
  * Serializable data holder for one volunteer activity: name, description, address, originator,
  * contact, several times kept as plain strings, a latitude and longitude, a status code, and
  * counts of people, likes and comments. Each field has a plain getter and setter, and nothing is
- * validated or derived here.
+ * validated here. The only derived values are the places left for sign-up and whether the
+ * activity is full, both computed from peopleNum and joinPeopleNum.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
 
@@ -147,6 +148,22 @@
 	public int getJoinPeopleNum() {
 	     return joinPeopleNum;
 	}	
+	/**
+	 * Places still open for sign-up. A peopleNum of zero or less means no limit, and then -1 is
+	 * returned. Otherwise the result never drops below 0, even if more people joined than allowed.
+	 */
+	public int getRemainingPeopleNum() {
+	     if (peopleNum <= 0) {
+	         return -1;
+	     }
+	     return Math.max(0, peopleNum - joinPeopleNum);
+	}
+	/**
+	 * True when a limit is set and the joined count has reached it. Never true without a limit.
+	 */
+	public boolean isFull() {
+	     return peopleNum > 0 && joinPeopleNum >= peopleNum;
+	}
 	public void setLikeNum(int para) {
 	    likeNum = para;
 	}
